The list of add-file choices only works when it has plenty of height. In landscape, in split screen or with a large system font, the last choices are squeezed or vanish, and the user cannot reach them. Titles that wrap run to the very edges of the row, and their lines are not centred.

Every choice should be reachable and readable however little room the sheet gets, with a visible hint when more choices lie above or below. When everything fits, the list should look as it does now, and it should still work inside any parent layout.

AddFilesVariantsSheetContent puts its rows in a plain Column that has a background and navigation bar padding and nothing that reacts to a lack of height. A Column offers each child the height left over by the children before it. Once that runs out, later children are measured with whatever remains, down to nothing. The minimum of 56dp in Item does not help, because heightIn cannot exceed the maximum that the parent passes down.

Take a sheet with 160dp left after the navigation bar padding and four choices, counting only the row minimum. The first two rows take 112dp, the third is offered at most 48dp and the fourth gets nothing. The closing 16dp spacer gets nothing either. The fourth choice is in the composition but has no height, so it can be neither seen nor tapped, and nothing on screen says it exists. A large font makes this worse, because a wrapped title makes a row taller than 56dp.

The natural cure is to let the column scroll. With verticalScroll the rows are measured without a height limit, so each one keeps its full size. In the same example the content needs at least 240dp in a 160dp viewport, so at least 80dp can be scrolled and the fourth row comes into reach. I keep the scroll inside the background and the navigation bar padding. The background then still covers the whole sheet area, and the last row always comes to rest above the system bar instead of underneath it.

I consider a LazyColumn and decide against it. The options are a small fixed set, so composing rows on demand gains nothing, and the existing body with its spacers and Item calls can stay as it is inside a scrolling Column. Shrinking the rows to fit is the other obvious idea, but it gives up the 56dp tap area that Item deliberately protects, and with enough rows it fails anyway.

Scrolling alone leaves a quieter problem. If the viewport happens to end exactly between two rows, the list looks complete and the user has no reason to drag it. So I want a line along whichever edge still hides content. It uses the secondary colour from LocalColors and spans the full width. In the example above the line starts at the bottom, appears at both edges while the list is in the middle, and is only at the top once the list reaches its end. When everything fits, canScrollBackward and canScrollForward are both false and no line is drawn.

I draw these lines from a modifier instead of adding divider composables at the two ends. Real children would take up height, or would need an overlay Box around the list. There is also a timing reason: before the first measurement a ScrollState does not know its range and reports that it can scroll forward, so a composable that depends on it could flash a bottom line for one frame. Reading the state in drawWithContent happens after layout, when the range is known. It also means that reaching an edge only causes a redraw and no recomposition. The modifier has to sit before verticalScroll in the chain, because after it the lines would be attached to the full content and would move away with the rows.

The risk in this approach is verticalScroll itself. It throws when it is measured with an unbounded maximum height, which is what a parent that already scrolls vertically passes down. The plain Column accepts such a parent today, and AddFilesVariantsSheetContent is public, so I do not want to turn a working placement into a crash. The sheet's host probably gives a bounded height, but that is an assumption I would rather not depend on.

A small layout modifier in front of the scroll takes care of it. If the height is bounded, the constraints go through untouched. If not, the maximum becomes the intrinsic height of the content at the given width, and never less than the incoming minimum, so the constraints stay valid. Four minimum rows and the closing spacer inside an outer scrolling parent then simply take their 240dp or more. The inner scroll has no range and the parent does the scrolling, as it does now. I choose this over BoxWithConstraints, which composes during measurement and cannot answer intrinsic size queries from a parent.

Readability belongs to the same need, since short windows and large fonts tend to come together. The title in Item has no padding and no text alignment of its own, so in a 360dp row a long title can use all 360dp, and its wrapped lines fall back on whatever alignment the style supplies. I give the title 32dp at each side and 8dp above and below, which leaves 296dp for the text, and centre its lines. The padding comes after clickable, so the tap area still covers the whole row.

For a short title this changes nothing visible. One that is 100dp wide and 24dp high needs 40dp with its padding, so the 56dp minimum still decides the row height, and equal padding keeps the text centred. The one visible difference in a roomy sheet is that a title wider than 296dp in that 360dp row now wraps where it used to fit on one line. I accept that, since text touching the edge of the sheet is part of the problem.

A UI test should place AddFilesVariantsSheetContent in a box of limited height, scroll to the last choice, click it and check that the callback receives exactly that Variant. A second case should put the content in a parent that scrolls vertically and check that it lays out without throwing. A third, with ample height, should confirm that there is nothing to scroll and that the height of the content is the plain sum of its parts. The edge lines are best pinned with a screenshot at the start, the middle and the end of the range.

@@ -2,10 +2,12 @@
  * Shows a vertical list of choices, one row per Variant entry, and passes the tapped choice to a
  * view model. AddFilesVariantsSheet gets the view model from Koin and feeds its event stream to
  * ObserveEvents along with the navigator and snackbar host. It then gives a click callback to
- * AddFilesVariantsSheetContent, which draws each option through Item.
+ * AddFilesVariantsSheetContent, which draws each option through Item and lets the list scroll when
+ * the options need more height than the sheet has.
  */
 package ru.evvadex.wender.common.feature.choose.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import moe.tlaster.precompose.koin.koinViewModel
 import moe.tlaster.precompose.navigation.Navigator
@@ -56,10 +67,17 @@
 fun AddFilesVariantsSheetContent(
     onItemClick: (Variant) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The scroll sits inside the background and the bar padding, so the background still fills the
+    // sheet and the last row stops above the navigation bar.
     Column(
         modifier = Modifier
             .background(LocalColors.current.background)
-            .multiplatformNavigationBarsPadding(),
+            .multiplatformNavigationBarsPadding()
+            .limitUnboundedHeight()
+            .scrollEdges(scrollState = scrollState, color = LocalColors.current.secondary)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -83,6 +101,44 @@
     }
 }
 
+// verticalScroll throws when its maximum height is unbounded, as it is inside a parent that already
+// scrolls. In that case the content's own height becomes the maximum and the parent does the
+// scrolling. Bounded constraints pass through unchanged.
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Draws a line along each edge that still hides content. It must come before verticalScroll in the
+// chain, otherwise the lines would move with the rows. The state is read while drawing, after the
+// scroll range has been measured, so no line flashes on the first frame.
+private fun Modifier.scrollEdges(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp = 1.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = thickness.toPx())
+    if (scrollState.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
+
 @Composable
 fun Item(
     title: String,
@@ -94,12 +150,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Applied after clickable, so only the text is inset and not the tap area.
+            .padding(horizontal = 32.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = title,
             color = LocalColors.current.inversePrimary,
+            textAlign = TextAlign.Center,
             style = WenderTypography.title,
         )
     }
